A fan club list call can only ask for the page number held by its request object. A screen that wants several consecutive pages, for example to rebuild a long list after coming back to it, has to change one request between calls or fill in a full request per page. Changing it is risky because the request is read again whenever the URL is built.

Let callers choose the page separately from the request, and get the calls for a run of consecutive pages from one request. A run of zero pages gives nothing, and a negative length is refused. Existing calls must send exactly what they send today.

The page number has a single source today. The URL builder writes the `page` parameter from `request.getPage()`, and the only constructor takes an environment and a request, so the request object is the one place a caller can say which page it wants. For a single page that is fine. For several pages of the same list it is awkward, because everything else in the request stays the same and only this one number moves.

What makes it more than awkward is when the value is read. The comment on the `request` field says the same object is read each time `getUrlBuilder` runs, so nothing is copied at construction. Suppose a caller makes one request, sets page 1, creates a handler, sets page 2 and creates a second handler. Both handlers hold the same object, and if neither URL has been built yet, both send `page=2`. The user API implementation wraps the handler in an observable, so the URL is probably built later than construction, which is exactly when this goes wrong.

One remedy is to copy the request inside the handler. I don't want that: it would mean knowing every property of the request class, and it would alter the documented behaviour that the request is read at URL time, which an existing caller may rely on. Another is to have the handler set the page on the request before reading it, but that only moves the shared mutation inside the handler. The page is the one value that differs between the calls, so it is enough for the handler to be able to hold that value itself.

So I add a `page` field of type `Integer`, where null means that the request decides. The existing constructor sets it to null, and a second public constructor takes an `int` and stores it. Using a boxed field avoids reserving a number such as 0 or -1 as a marker. Nothing in these lines says whether the server counts pages from 0 or from 1, so any reserved number might turn out to be a real page. For the same reason I don't validate the page number; it goes to the server as given, just as the request's number does now.

On top of that I add a static `forPages`, which takes the environment, the request, a first page and a count, and returns a list of handlers in page order. I choose a count over a last page because a caller that restores a list knows how many pages it had loaded, and because a count has no inclusive or exclusive end to misread. A count of zero is a natural result for a list that had nothing loaded, so it gives an empty list. A negative count can only be a mistake in the caller, so it throws `IllegalArgumentException` with the offending number in the message.

In the URL builder the choice has to be an if/else and not a conditional expression. If `request.getPage()` returns a primitive, or even a nullable `Integer` mixed with an `int`, a conditional can unbox in ways that are easy to overlook. With two separate branches, the branch without a chosen page keeps precisely the expression that stands there now, `String.valueOf(request.getPage())`, whatever type the getter has. The parameter also stays in the same position, after `idol_id` and before `b_date`, so the query string of an existing call is unchanged.

Take a request whose page is 1. Through the two-argument constructor it sends `page=1` now and sends `page=1` afterwards. To load pages 1 to 3 under the present lines, a caller needs three requests or has to time its changes to one. With the new lines, `forPages(environment, request, 1, 3)` gives three handlers that send `page=1`, `page=2` and `page=3`. If somebody then sets the request's page to 7, those three still send 1, 2 and 3, while a handler from the old constructor sends 7.

The other values are still shared. If a caller changes the idol id on the request after building the run, every handler whose URL is not yet built picks up the new id. That follows the existing rule for the request field, and the comment on `forPages` says so plainly, since someone could otherwise assume that a run is a full snapshot. It also means that the request's own page is simply ignored by these handlers.

The existing caller in the user API implementation passes an environment and a request to the constructor, which keeps its signature and meaning, so it compiles and behaves as before. I leave that class alone; offering the run through the public API is a separate step. What does need correcting here is the header comment, which says every value is taken from the request. The list code uses a plain loop and an explicit type argument, so it makes no demands on the language level.

Tests should look at the built URL. One should pin that the two-argument constructor follows the request's page even when it is changed after construction. Another should change the request's page after calling `forPages` and check that the numbers remain consecutive and in order, with the remaining parameters equal across the run. The last two are the limits: a count of 0 yields an empty list, and a count of -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request for the server's api_user/getFanClubList.json endpoint, which returns a
- * page of fan clubs, and takes every value from the GetFanClubListRequest given at construction.
+ * page of fan clubs. The values come from the GetFanClubListRequest given at construction, except
+ * that a caller may choose the page itself, which is then sent in place of the request's own page.
+ * forPages uses this to build the calls for a run of consecutive pages from one request.
  * The inherited handler calls getUrlBuilder, getMethod, getRequestBody and getResponseClass to
  * make the call and type its result, and calls handleErrorResponse when the server reports an
  * error. The body is null, so all parameters travel in the query string.
@@ -14,6 +16,9 @@
 import com.palominolabs.http.url.UrlBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.belsatro.commons.api.ApiError;
 import jp.co.belsatro.commons.api.IApiEnvironment;
 import jp.co.belsatro.utils.http.ResultContainer;
@@ -25,9 +30,47 @@
      */
     private GetFanClubListRequest request;
 
+    /**
+     * The page chosen for this handler, or null when the page of the request is used.
+     */
+    private final Integer page;
+
     public GetFanClubListHandler(IApiEnvironment environment, GetFanClubListRequest request) {
         super(environment);
         this.request = request;
+        this.page = null;
+    }
+
+    /**
+     * Asks for the given page and ignores the page of the request. All other values are still
+     * read from the request.
+     */
+    public GetFanClubListHandler(IApiEnvironment environment, GetFanClubListRequest request, int page) {
+        super(environment);
+        this.request = request;
+        this.page = page;
+    }
+
+    /**
+     * Builds one handler per page for a run of consecutive pages, in page order.
+     * The handlers share the request, so a later change to any of its values other than the page
+     * reaches every handler whose URL has not been built yet.
+     *
+     * @param firstPage the first page to ask for, sent to the server as it is
+     * @param pageCount the number of pages, where 0 gives an empty list
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public static List<GetFanClubListHandler> forPages(IApiEnvironment environment,
+            GetFanClubListRequest request, int firstPage, int pageCount) {
+        if(pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+
+        List<GetFanClubListHandler> handlers = new ArrayList<GetFanClubListHandler>(pageCount);
+        for(int i = 0; i < pageCount; i++) {
+            handlers.add(new GetFanClubListHandler(environment, request, firstPage + i));
+        }
+        return handlers;
     }
 
     /* (非 Javadoc)
@@ -53,7 +96,12 @@
 
             builder.queryParam("idol_id", String.valueOf(request.getIdolId()));
 
-            builder.queryParam("page", String.valueOf(request.getPage()));
+            // A page chosen for this handler wins over the one in the shared request.
+            if(page != null) {
+                builder.queryParam("page", String.valueOf(page));
+            } else {
+                builder.queryParam("page", String.valueOf(request.getPage()));
+            }
 
             // bDate must be set, because calling toString on null throws a NullPointerException
             // before the URL is returned.
